When a girl starts or stops accepting video or voice calls while the guard list is open, the only way to show it is to rebind her whole card. That sets up the avatar, nickname and guard-value line again although none of them changed, and the row can flash. Please let the screen ask the list to refresh just the call-status icons of one girl whose status has been updated in place. A girl who is not in the list should be ignored, and ordinary binding must look and behave as it does now.

A card shows four things: the avatar, the nickname, a guard-value line and a call-status icon. Of these, the call status is the one most likely to change while somebody is looking at the list, because it follows whether a girl is taking video or voice calls at that moment. The code that picks the icon sits inside the general card binding, between the click listeners for the second and third images and the tag for the first image. Nothing lets a caller run that part alone.

So a status change has to go through a plain item change, which binds the whole card. That probably means asking for the avatar image again, and with RecyclerView's default animator a change without a payload cross-fades between two holders, which is where a flash would come from. The cost is out of proportion to swapping one drawable and toggling one visibility.

RecyclerView already has the right tool in change payloads. I add refreshCallStatus, which takes the GuardForGirl, finds her in girls and calls notifyItemChanged with a private marker object. A three-argument onBindViewHolder recognises the marker and runs only the status part. The alternative is to reach into the visible holder from the fragment and set the images there, but that spreads the icon choice over two classes and needs care when the row is off screen. With a payload, RecyclerView handles that: a row that is not attached simply gets a full bind when it next appears, and that bind reads the current status.

The icon choice moves into a private bindCallStatus that both paths call, so the two can never disagree. Its order stays as it is: video is tested before voice, and the last branch covers neither. Take a girl with video status 0 and voice status 1. Her second image is visible and her third image shows 2131231682. If voice then drops to 0, a full bind today hides the second image and puts 2131231687 in the third. After the change a refresh reaches exactly the same two values, without touching anything else on the card.

The position needs attention. The header occupies position 0, so the girl at index 0 is at adapter position 1, and the refresh has to notify index plus one. On the way back the bind subtracts one again. If girls is null or she is not in it, the index is -1 and nothing is notified; without that check, -1 plus one would quietly point at the header.

Payloads can also be merged. Two refreshes of one row before the next layout arrive as a list with two markers, and that should still be a status-only bind. If some other payload is mixed in, I cannot assume the status is all that changed, so the rule is that every payload must be the marker. Anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind. That keeps every existing notification working as before.

The method is meant for an entry whose status fields are changed in place. The third image carries the GuardForGirl itself as its tag, and the partial bind leaves tags and listeners alone, so they stay right only while the object is the same one. Someone who swaps in a different object should keep using a normal item change, and the comment on the method says the status is changed in place. GuardFragment hands its own guards list to the adapter and keeps the adapter in a field, so it has what it needs to make the call; wiring that up is separate work. The public fields it assigns keep their names and types.

A test should bind a card, change only its status, refresh it, and check the drawable and visibility for video, voice and neither, with both set giving the video icon. It should also check that the nickname and avatar views are not set again, that refreshing the first girl notifies position 1, that an unknown girl or a null list notifies nothing, and that two merged markers stay partial while a foreign payload causes a full bind.

@@ -5,7 +5,7 @@
  * onBindViewHolder then tells rows apart by holder class. The header shows either an empty icon or
  * the guardMe avatar. Cards show the avatar, the nickname, a guard-value line and a call-status
  * icon. Clicks go to two listeners set from outside, and each clickable view carries a tag that
- * identifies its row.
+ * identifies its row. refreshCallStatus redraws only the call-status images of one card.
  */
 package app.adapter;
 
@@ -30,6 +30,8 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding2.ImageTextBinding;
 import app.call.ui.CallUtils2;
@@ -57,6 +59,22 @@
      * Read only when the header is bound. A change needs position 0 to be rebound before it shows.
      */
     public GuardMe guardMe;
+    /**
+     * Change payload that limits a rebind to a card's call-status images.
+     */
+    private static final Object CALL_STATUS_CHANGED = new Object();
+
+    /**
+     * Redraws only the call-status images of one card, after the girl's video or voice status was
+     * changed in place. Does nothing when she is not in the list.
+     */
+    public final void refreshCallStatus(GuardForGirl girl) {
+        int index = this.girls == null ? -1 : this.girls.indexOf(girl);
+        if (index >= 0) {
+            // Adds one because position 0 is the header.
+            notifyItemChanged(index + 1, CALL_STATUS_CHANGED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -126,22 +144,38 @@
             imageLayoutBinding.thirdImage.setTag(guardForGirl);
             imageLayoutBinding.secondImage.setOnClickListener(this.itemClickListener);
             imageLayoutBinding.thirdImage.setOnClickListener(this.itemClickListener);
-            // Video status is checked before voice status, so a girl with both set to 1 gets the
-            // video icon. If neither is 1, the second image is hidden.
-            if (guardForGirl.getVideo_status() == 1) {
-                imageLayoutBinding.secondImage.setVisibility(View.VISIBLE);
-                imageLayoutBinding.thirdImage.setImageResource(2131231681);
-            } else if (guardForGirl.getVoice_status() == 1) {
-                imageLayoutBinding.secondImage.setVisibility(View.VISIBLE);
-                imageLayoutBinding.thirdImage.setImageResource(2131231682);
-            } else {
-                imageLayoutBinding.secondImage.setVisibility(View.GONE);
-                imageLayoutBinding.thirdImage.setImageResource(2131231687);
-            }
+            bindCallStatus(imageLayoutBinding, guardForGirl);
             // The first image is tagged with the id rather than the whole object, and it goes to
             // clickListener instead of itemClickListener.
             imageLayoutBinding.firstImage.setTag(guardForGirl.getId());
             imageLayoutBinding.firstImage.setOnClickListener(this.clickListener);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several refreshes may arrive merged. Any other payload calls for a full bind.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CALL_STATUS_CHANGED) == payloads.size();
+        if (statusOnly && holder instanceof GridCardHolder) {
+            bindCallStatus(((GridCardHolder) holder).binding, (GuardForGirl) this.girls.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCallStatus(ImageTextBinding binding, GuardForGirl guardForGirl) {
+        // Video status is checked before voice status, so a girl with both set to 1 gets the
+        // video icon. If neither is 1, the second image is hidden.
+        if (guardForGirl.getVideo_status() == 1) {
+            binding.secondImage.setVisibility(View.VISIBLE);
+            binding.thirdImage.setImageResource(2131231681);
+        } else if (guardForGirl.getVoice_status() == 1) {
+            binding.secondImage.setVisibility(View.VISIBLE);
+            binding.thirdImage.setImageResource(2131231682);
+        } else {
+            binding.secondImage.setVisibility(View.GONE);
+            binding.thirdImage.setImageResource(2131231687);
         }
     }
 
